Every push currently becomes a new notification with a random ID. Repeated pushes for the same dialogue or brand pile up in the shade, even though they all open the same thing. Two unrelated pushes can also draw the same ID, and then one silently replaces the other. Each notification should instead be tied to what it opens, so that a newer push for the same target replaces the older one and different targets never overwrite each other. On Android 7 and later, the notifications of one brand should be bundled together, and the bundle should not ring twice for a single push.

Today createNotification builds the notification and posts it with notificationManager.notify(new Random().nextInt(MAX_RANDOM_DIALOG_ID), ...). The comment above that call already admits the two consequences. Successive pushes are kept as separate notifications, and if two pushes draw the same number from 0 to 59999, the later one replaces the earlier. Neither outcome has anything to do with what the push is about. The ID is pure chance.

This clashes with how the show methods already build their PendingIntents. showNotificationBrands always uses request code 0, showNotificationDialogues uses the brand ID and showNotificationQuestions uses the dialogue ID, all with FLAG_UPDATE_CURRENT. Take two pushes for dialogue 12 of brand 5. They end up as two notifications with random IDs, say 4711 and 23001. Both point at the single PendingIntent for request code 12, whose extras the second push has just refreshed. The user sees two entries in the shade that do exactly the same thing. The intent layer already treats "same target" as "same thing", and the notification layer should do the same.

The fix I want is to give each notification an identity taken from its target. NotificationManager already offers notify(String tag, int id, Notification), and the file already calls notify on the manager. A tag per kind of target, with the target's own number as the ID, gives stable and collision-free keys. I don't have to squeeze three ID spaces into one int. Main-screen pushes get the tag "push.brands" with a fixed ID of 0. That matches the single shared PendingIntent with request code 0. Brand pushes get "push.brand" with the brand ID. Dialogue pushes get "push.dialogue." followed by the brand ID, with the dialogue ID as the number. I put the brand into the dialogue tag because I can't rule out that dialogue IDs are only unique within a brand. Including it costs nothing and means two brands' dialogue 12 never collide.

One alternative the code itself suggests is to keep a single int and derive it, for example by hashing or offsetting the brand and dialogue IDs. I reject that. Hashing brings back the same kind of accidental collision the random ID has now. Offsets need assumptions about how large IDs can get, and nothing in this class bounds them. The tag-plus-ID form has neither problem, and it reads naturally when cancelling notifications later.

With stable identities, the second push for dialogue 12 of brand 5 lands on tag "push.dialogue.5", ID 12, and replaces the first notification. The shade shows one entry with the newest title and body, which is also the one whose extras the PendingIntent now carries. A push for brand 5's dialogue overview lands on "push.brand", ID 5. That is a different key from "push.dialogue.5"/12 and from a hypothetical dialogue 5, so the two sit side by side as they should.

The second half of the request is grouping by brand. Brand-level and dialogue-level notifications for the same brand get a group key made of a fixed prefix plus the brand ID. On Android N and later, the system bundles group children under a summary notification. So whenever a grouped child is posted, I also post or refresh a summary with the tag "push.summary" and the brand ID as its number. Posting it again only updates it. There is one summary per brand, and it never collides with the children because its tag differs. The summary reuses the child's title, message and PendingIntent. On N and later, the collapsed bundle mostly shows the children anyway, and tapping the summary then leads to the latest target of that brand. That is a reasonable default that needs no extra data. Because setAutoCancel is set, tapping it dismisses it. When the last child goes away, the system probably removes the orphaned summary as well, but that still has to be checked on a device.

I apply grouping only on Build.VERSION_CODES.N and later, both setGroup on the child and the summary itself. Older handhelds treat groups differently, and a summary posted there would most likely show up as an extra, duplicate entry. Below N, each notification simply stands alone as it does today. It still benefits from the stable tag and ID, so repeated pushes for the same target still collapse. Main-screen pushes get no group at all: showNotificationBrands passes null to createNotification for the group brand.

Alerting needs care. The channel is created with IMPORTANCE_HIGH, and the builder sets a sound. Posting a child and then a summary could therefore produce two alerts for one push. Setting GROUP_ALERT_CHILDREN on both the child and the summary means only the child makes noise. setOnlyAlertOnce on the summary also keeps refreshes of an existing summary quiet. The child keeps its sound, so a new push for a brand still alerts once.

The rest of the work is plumbing. createNotification is private, so I can freely widen it to take the tag, the number and the nullable group brand ID. The three show methods pass their keys. showNotificationDialogues still falls back to showNotificationBrands when the configuration names a brand, so such a push becomes the single main-screen notification, which fits. The public signatures of showNotificationDialogues and showNotificationQuestions stay as they are. MAX_RANDOM_DIALOG_ID is public, so I keep it and mark it deprecated, with a comment saying it is no longer used for identifiers instead of the now false one. The java.util.Random import becomes unused and goes away. The comment on the random notify call is replaced, the main-screen PendingIntent comment gains a note that these pushes also share one notification, and the header comment now describes the stable identity and the grouping.

Nothing in onMessageReceived changes. The checks, the analytics calls, the "Shown" event and the PushReceivedEvent dispatch all behave as before, so subscribers on the bus see the same events. Callers that build the service under Robolectric and call onMessageReceived still compile and run the same path. However, a test that counts posted notifications on an SDK level of N or higher will now also see the summary for brand and dialogue pushes. The push tests probably need to be checked for that.

A test should pin down several things. Two pushes for the same dialogue and brand leave one dialogue notification. Pushes for dialogue 5 and brand 5 leave two distinct notifications. Two main-screen pushes leave one. On N or higher, a brand or dialogue push adds exactly one summary per brand, and a main-screen push adds none. On an SDK below N, no summary appears.

@@ -6,8 +6,10 @@
  * title is missing or cannot be used. The body and title values are names of string resources,
  * looked up in the app's own resources and formatted with the question count and brand name. Each
  * show method builds its target intent and passes a PendingIntent to createNotification, which
- * ensures the channel exists before posting. After a notification is shown, a PushReceivedEvent is
- * posted to the application bus on the main thread.
+ * ensures the channel exists before posting. Notifications are identified by the target they open,
+ * so a newer push for the same target replaces the older notification, and on Android N and later
+ * the notifications of one brand are bundled under a summary. After a notification is shown, a
+ * PushReceivedEvent is posted to the application bus on the main thread.
  */
 package com.britedor.pn;
 
@@ -44,7 +46,6 @@
 import com.britedor.utils.AnalyticsUtils;
 
 import java.util.Map;
-import java.util.Random;
 
 /**
  * FCM service responsible for receiving the push notifications.
@@ -62,9 +63,48 @@
     public static final int PENDING_INTENT_MODE = PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
-     * The maximum int value used for the push notification identifiers.
-     */
+     * The maximum int value formerly used for the random push notification identifiers.
+     *
+     * @deprecated notifications are now identified by the tag and number of the target they
+     * open instead of a random value.
+     */
+    @Deprecated
     public static final int MAX_RANDOM_DIALOG_ID = 60000;
+
+    /**
+     * Notification tag for pushes that open the main screen. They all use
+     * {@link #BRANDS_NOTIFICATION_ID}, so a new one replaces the previous one.
+     */
+    private static final String NOTIFICATION_TAG_BRANDS = "push.brands";
+
+    /**
+     * Notification tag for pushes that open the dialogues of a brand. The brand ID is used as
+     * the notification identifier.
+     */
+    private static final String NOTIFICATION_TAG_BRAND = "push.brand";
+
+    /**
+     * Prefix of the notification tag for pushes that open the questions of a dialogue. The brand
+     * ID is appended to the tag and the dialogue ID is used as the notification identifier.
+     */
+    private static final String NOTIFICATION_TAG_DIALOGUE = "push.dialogue.";
+
+    /**
+     * Notification tag for the summary of a brand group. The brand ID is used as the
+     * notification identifier.
+     */
+    private static final String NOTIFICATION_TAG_SUMMARY = "push.summary";
+
+    /**
+     * The notification identifier shared by all pushes that open the main screen.
+     */
+    private static final int BRANDS_NOTIFICATION_ID = 0;
+
+    /**
+     * Prefix of the group key that bundles the notifications of one brand.
+     */
+    private static final String NOTIFICATION_GROUP_PREFIX =
+        "com.britedor.notification.group.brand.";
 
     /**
      * Tag used for the logger.
@@ -245,10 +285,12 @@
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("opened_from_push", true);
         // Every main-screen notification uses request code 0, so they share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras each time.
+        // FLAG_UPDATE_CURRENT refreshes its extras each time. They share one notification too, so
+        // the newest main-screen push replaces the previous one. It belongs to no brand group.
         PendingIntent pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PENDING_INTENT_MODE);
-        createNotification(title, message, pendingIntent);
+        createNotification(title, message, pendingIntent, NOTIFICATION_TAG_BRANDS,
+            BRANDS_NOTIFICATION_ID, null);
     }
 
     /**
@@ -284,7 +326,8 @@
         // one's extras.
         PendingIntent pendingIntent =
             PendingIntent.getActivity(this, brandID, intent, PENDING_INTENT_MODE);
-        createNotification(title, message, pendingIntent);
+        createNotification(title, message, pendingIntent, NOTIFICATION_TAG_BRAND, brandID,
+            brandID);
     }
 
     /**
@@ -317,7 +360,10 @@
         // FLAG_UPDATE_CURRENT only merges pushes for the same dialogue.
         PendingIntent pendingIntent =
             PendingIntent.getActivity(this, dialogID, intent, PENDING_INTENT_MODE);
-        createNotification(title, message, pendingIntent);
+        // The brand is part of the tag, so equal dialogue IDs of different brands never replace
+        // each other's notification.
+        createNotification(title, message, pendingIntent, NOTIFICATION_TAG_DIALOGUE + brandID,
+            dialogID, brandID);
     }
 
     /**
@@ -326,9 +372,13 @@
      * @param title   the title
      * @param message the message
      * @param pendingIntent the pending intent to open the application from the notification
+     * @param tag the tag naming the kind of target the notification opens
+     * @param notificationId the identifier of the target within its tag
+     * @param groupBrandID the brand whose group the notification joins, or null for none
      */
     private void createNotification(final String title, final String message,
-        final PendingIntent pendingIntent) {
+        final PendingIntent pendingIntent, final String tag, final int notificationId,
+        final Integer groupBrandID) {
 
         // On Android O and later, a notification sent to a channel that does not exist is not
         // shown, so the channel is ensured first.
@@ -352,12 +402,80 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        // Grouping is only applied where the system bundles the children under their summary.
+        // On older versions each notification stays on its own.
+        final String groupKey = groupBrandID != null ? getGroupKey(groupBrandID) : null;
+        if (groupKey != null && isGroupingSupported()) {
+            // Only the child alerts, so a push does not ring twice when its summary is posted.
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random ID from 0 to 59999 keeps successive pushes as separate notifications. If two
-        // pushes draw the same ID, the later one replaces the earlier.
-        notificationManager.notify(new Random().nextInt(MAX_RANDOM_DIALOG_ID), builder.build());
+        // The tag and identifier name the target the notification opens, so a newer push for the
+        // same target replaces the older notification instead of piling up next to it, and
+        // different targets never overwrite each other.
+        notificationManager.notify(tag, notificationId, builder.build());
+
+        if (groupKey != null && isGroupingSupported()) {
+            postGroupSummary(notificationManager, groupBrandID, groupKey, title, message,
+                pendingIntent);
+        }
+    }
+
+    /**
+     * Post or refresh the summary notification of a brand group.
+     *
+     * @param notificationManager the notification manager
+     * @param brandID the brand ID, used as the summary identifier
+     * @param groupKey the key of the brand group
+     * @param title the title of the latest push of the group
+     * @param message the message of the latest push of the group
+     * @param pendingIntent the pending intent of the latest push of the group
+     */
+    private void postGroupSummary(final NotificationManager notificationManager,
+        final int brandID, final String groupKey, final String title, final String message,
+        final PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary =
+            new NotificationCompat.Builder(this, PUSH_NOTIFICATION_CHANNEL).setSmallIcon(
+                R.mipmap.icon_notification_small)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+
+        // The summary opens the same target as the latest push of the group.
+        if (pendingIntent != null) {
+            summary.setContentIntent(pendingIntent);
+        }
+
+        // One summary per brand; posting it again only refreshes its content.
+        notificationManager.notify(NOTIFICATION_TAG_SUMMARY, brandID, summary.build());
+    }
+
+    /**
+     * Get the key of the group bundling the notifications of a brand.
+     *
+     * @param brandID the brand ID
+     * @return the group key
+     */
+    private static String getGroupKey(final int brandID) {
+        return NOTIFICATION_GROUP_PREFIX + brandID;
+    }
+
+    /**
+     * Whether the system bundles grouped notifications under their summary.
+     *
+     * @return true from Android N on
+     */
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
